On the notification settings screen, a quick double tap on a row that leads elsewhere is handled as two separate taps. The destination is opened twice, so the user has to press back twice, and the click count for that row is recorded twice. Tapping two such rows almost together opens both. One burst of taps should open one destination, run the login check once and be counted once. A user who comes back to this screen must be able to tap again at once, and rows that open nothing must behave as they do now.

`onItemClick` treats every call as a fresh request. It looks at `bean.setting`, and for three settings it opens something straight away: the system notification settings, a web guide through `WebActivity.jump`, or the SMS settings through `SmsNotificationSettingActivity.jump`. Nothing in those branches remembers that an opening is already under way.

That matters because starting another activity is not immediate. The call only asks the system to start it, and this activity stays on screen and keeps receiving touches until the new one takes over. The second half of a double tap therefore easily lands on the same row while the first request is still pending, and the same branch runs again.

The effects go beyond an extra screen on the back stack. In the `PUSH_NOTIFICATION` and `WECHAT_REMINDER` branches `GGSMD.zg` runs once per call, so a double tap is recorded as two clicks. The two branches behind `AppUtils.checkLogin` also repeat that check and their `ReminderSettings` call. If the failed check sends the user to a login screen, which it probably does, a double tap may request that twice as well.

I want one rule for all three branches: once a tap has started to open something, further taps of that kind are ignored for a short time. The rule has to be shared by the rows, not kept per setting, because two fingers on two rows would otherwise still open two destinations. A single field in the activity, `ignoreTapsUntil`, is enough for that.

A plain boolean that is set on a tap and cleared in `onResume` looks simpler, but it has a bad failure mode. If a branch ends without this activity ever being paused, `onResume` does not run and the flag stays set. A login check that merely shows a message would do that, and so would a device on which the notification settings do not open. All three rows would then be dead until the user left and returned. A deadline expires by itself, so the worst outcome is a tap ignored for a moment.

Checking the lifecycle state does not solve it either. The second tap typically arrives while the activity is still resumed, so a check for `RESUMED` would let it through. On older platform versions such a check could also swallow a valid first tap in split screen, where an activity can be visible but paused.

For the length I choose 1000 milliseconds, held in `SCREEN_OPEN_WINDOW_MS`. A double tap is much shorter than that, and the remainder leaves time for the next activity to appear on a slow device. The clock is `SystemClock.elapsedRealtime()`, which only moves forward. Wall-clock time could be set back by the user or the network, and the deadline would then lie far in the future.

The deadline alone would introduce a small annoyance: someone who opens a screen and presses back within the second would find the rows unresponsive. `onResume` already runs on every return to refresh the list, so I reset `ignoreTapsUntil` to 0 there. Zero is also the initial value. Elapsed time since boot is never below 0, so both cases mean that taps are accepted.

Take two taps on the SMS row by a logged-in user, with the clock at 10000 and then at 10200. Today both calls pass the login check and both reach `SmsNotificationSettingActivity.jump(this)`, so the screen is requested twice. With the deadline, the first call compares 10000 with 0, proceeds, and sets the field to 11000. The second call finds 10200 below 11000 and stops before the login check.

If the user returns when the clock reads 10600, `onResume` sets the field back to 0, and a tap at 10700 opens the screen again. If nothing opened and there was no resume, a tap at 10999 is still ignored while one at 11000 is accepted, because the comparison is strictly less than. An ignored tap does not move the deadline, so continued tapping cannot lock the rows indefinitely.

I put the check in a small private helper, `openScreenOnce`, and let each of the three branches pass its existing body to it. The helper is inline, which keeps the early `return` after a failed login check legal inside the lambda, and it still leaves `onItemClick` as it does today. Because of that early exit, the deadline has to be stored before the body runs. Stored afterwards, it would be skipped whenever the check fails, and repeated taps by a logged-out user would get through.

Placing the check at the top of `onItemClick` would be shorter, but it would also cover the `else` branch. A tap on a row that opens nothing would then start the period, and a tap on a useful row directly after it would be lost. Only branches that open something should consult or set the deadline. The comment above `onItemClick` already tells the maintainer that a new tappable row needs its own branch, so it should also say that a branch opening a screen goes through the helper.

Inside each branch the order of calls stays as it is: the login check still precedes the `ReminderSettings` call, the opening still precedes the recorded click where there is one, and the event names and texts are untouched. The one visible difference in the numbers is that a burst of taps now counts as one click, which is what a click count for opening a destination should say. `onSwitchChange` needs no such treatment, since two quick toggles are two real choices and the last one has to be saved.

A test should pin down a few cases with a controllable clock. Two taps on the same row inside the second open one destination and record one click, and the same holds for two different opening rows. A tap after `onResume`, even inside the second, opens again. A tap with a failing login check runs that check once per burst, and the row works again at the deadline without a resume. Finally, a tap on a row handled by `else` leaves a directly following tap on an opening row effective.

@@ -4,10 +4,12 @@
  * system notification settings, a web guide or the SMS settings screen; the last two open only
  * after a login check passes. Toggles for auto-download and personalized recommendations save the
  * new value to shared preferences and confirm it with a toast. The list is refreshed on every
- * resume, so changes made in those screens show up when the user returns.
+ * resume, so changes made in those screens show up when the user returns. Taps that follow closely
+ * on one that is already opening a screen are ignored, so a double tap opens it only once.
  */
 package com.dalsalor.yiyuan.main.settings.notification_setting
 
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +35,13 @@
 class NotificationSettingActivity : BaseBindingActivity<ActivityNotificationSettingBinding>() {
 
     private val viewModel by viewModels<NotificationSettingViewModel>()
+
+    /**
+     * Until SystemClock.elapsedRealtime() reaches this value, taps that would open a screen are
+     * ignored. 0 means that every tap is accepted.
+     */
+    private var ignoreTapsUntil = 0L
+
     /**
      * Built with the activity, before the binding exists; initViewProperty attaches it to the
      * RecyclerView and initData feeds it lists.
@@ -44,43 +53,64 @@
 
     /**
      * Rows whose setting has no branch here do nothing when tapped, so a new tappable row needs
-     * its own branch.
+     * its own branch. A branch that opens a screen does its work inside openScreenOnce, so that a
+     * double tap is neither opened nor counted twice.
      */
     private fun onItemClick(bean: NotificationSettingBean) {
         when (bean.setting) {
             NotificationSettings.PUSH_NOTIFICATION -> {
-                AppLaunchUtils.openNotificationSettings(this)
+                openScreenOnce {
+                    AppLaunchUtils.openNotificationSettings(this)
 
-                GGSMD.zg(
-                    "personal_set_push_push_click_count",
-                    "个人中心-设置-服务通知-推送通知-点击数"
-                )
+                    GGSMD.zg(
+                        "personal_set_push_push_click_count",
+                        "个人中心-设置-服务通知-推送通知-点击数"
+                    )
+                }
             }
 
             NotificationSettings.WECHAT_REMINDER -> {
-                // Stop here when the login check fails
-                if (!AppUtils.checkLogin(this)) return
-                ReminderSettings.onWechatReminderClick()
+                openScreenOnce {
+                    // Stop here when the login check fails
+                    if (!AppUtils.checkLogin(this)) return
+                    ReminderSettings.onWechatReminderClick()
 
-                val url = "https://share.example/wechat/web/guide"
-                WebActivity.jump(this, url)
+                    val url = "https://share.example/wechat/web/guide"
+                    WebActivity.jump(this, url)
 
-                GGSMD.zg(
-                    "personal_set_push_wechat_click_count",
-                    "个人中心-设置-服务通知-微信-点击数"
-                )
+                    GGSMD.zg(
+                        "personal_set_push_wechat_click_count",
+                        "个人中心-设置-服务通知-微信-点击数"
+                    )
+                }
             }
 
             NotificationSettings.SMS_NOTIFICATION -> {
-                // Same login gate as the WeChat row: if the check fails, nothing is recorded and
-                // no screen opens.
-                if (!AppUtils.checkLogin(this)) return
-                ReminderSettings.onSmsNotificationClick()
-                SmsNotificationSettingActivity.jump(this)
+                openScreenOnce {
+                    // Same login gate as the WeChat row: if the check fails, nothing is recorded
+                    // and no screen opens.
+                    if (!AppUtils.checkLogin(this)) return
+                    ReminderSettings.onSmsNotificationClick()
+                    SmsNotificationSettingActivity.jump(this)
+                }
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Runs [block] unless a tap on any row has started to open a screen a moment ago. Ignored taps
+     * do not prolong the wait.
+     */
+    private inline fun openScreenOnce(block: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < ignoreTapsUntil) return
+
+        // Set before block runs, because block may leave the calling function early when the login
+        // check fails.
+        ignoreTapsUntil = now + SCREEN_OPEN_WINDOW_MS
+        block()
     }
 
     /**
@@ -135,5 +165,16 @@
         // This runs each time the activity comes back to the foreground, including after screens
         // opened from onItemClick close, so the rows reflect changes made there.
         viewModel.updateSettings()
+
+        // The user is back on this screen, so the next tap is a new request, however soon it comes.
+        ignoreTapsUntil = 0L
+    }
+
+    companion object {
+        /**
+         * How long, in milliseconds, further taps are ignored after one that opens a screen. It
+         * ends by itself, so the rows keep working even if no screen appeared.
+         */
+        private const val SCREEN_OPEN_WINDOW_MS = 1000L
     }
 }
